When one hall in the looping carousel changes, for example when its ad counter goes up after an ad, the screen has no good way to show it. The adapter only takes a whole new list, and each hall appears at many scroll positions, so its list index does not tell which cards to refresh. Let the screen replace a single hall by its real list index and have every card currently showing it update. Do not reload a picture that has not changed. Leave the caller's own list untouched and ignore an index outside the list. Everything else stays as it is.

The adapter accepts data through setData, which swaps the dataBean reference and does nothing else. Its comment says so: rows read the new list on their next bind. That suits the first load, but not a change to a single hall while the carousel is on screen. Each card shows an ad counter, and once that number changes, a card already on screen keeps the old text until something binds it again.

The obvious remedy, a call to notifyItemChanged with the hall's list index, goes wrong because of the looping design. For a non-empty list the adapter works with Int.MAX_VALUE positions, and getRealPosition maps each of them back into the list. A list index and an adapter position are therefore different numbers nearly everywhere the user scrolls. Only the adapter knows the mapping, so the refresh belongs here and not in the activity.

Take five halls and a carousel resting around INFINITE_OFFSET, which is 100000. Position 100002 folds to index 2. If the counter of hall 2 goes from 0 to 1 today, notifyItemChanged(2) refers to adapter position 2, which is 100000 positions away from the visible card, so the screen does not change. With the new method, the caller passes index 2 and the new HallData. The adapter finds the bound card at 100002 and notifies that position, and the card is bound again with a counter of 1.

A short list shows why one position is not enough. With two halls, positions 100000, 100001 and 100002 map to indexes 0, 1 and 0. If all three cards are bound, an update to index 0 has to reach both 100000 and 100002. So I collect every matching position instead of stopping at the first.

Calling notifyDataSetChanged would reach all of these cards, but it also binds them all in full. Every card, including those of halls that did not change, would go through GlideUtil.loadImage again. A single changed number does not justify that work, and it can make the pictures flicker.

Another tempting option is notifyItemRangeChanged over the whole item count, with the bind step deciding what is relevant. That is dangerous here. When RecyclerView processes a changed range, it looks for a holder position by position, and a range of Int.MAX_VALUE would keep the main thread busy for far too long. Notifying only the few positions that are really bound avoids this.

To know those positions, I keep a set of holders. A holder joins the set when it is bound and leaves it in onViewRecycled. This boundary matters because RecyclerView can keep a card that has just scrolled off screen in its cache and bring it back without a new bind. Such a card has not been recycled yet, so it is still in the set and is refreshed too. Checking only the visible children would miss it, and the old counter would come back with a small scroll.

The positions come from layoutPosition, and I skip RecyclerView.NO_POSITION explicitly. That value is -1, which is not a place in the carousel, but getRealPosition would probably still fold it onto a real index. I also gather the positions into a list before notifying, so the loop does not depend on the holder set while RecyclerView reacts to the notifications.

For the picture, I compare bigImage on the old and new HallData before the swap. If they are equal, the notification carries a private payload, and the bind that receives it skips GlideUtil.loadImage. If they differ, I send a plain notifyItemChanged and the card is bound in full. The override that takes payloads uses the short path only when there is at least one payload and all of them are this marker. In every other case it calls super, which leads to the ordinary bind. If RecyclerView drops the payload because it uses a different holder, the list it passes is empty, so that holder still gets its picture.

The existing bind body moves into bindCard as it stands, and the only condition I add is the one around the image load. I prefer this to a second method that sets only the counter, because the name and the tag could change in the same update, and a partial copy could drift from the full one. It also matters for taps: the header comment says clicks are wired during binding, so running the rest of the body again gives the handlers the new HallData as long as a listener is set.

The new method copies the current list, replaces one element and assigns the copy to dataBean. HallOfFameActivity passes its carouselDataList to setData, and writing into that same list would be a surprising side effect, and perhaps not even possible if the list is read-only. The consequence is that the activity's list and the adapter's list differ after an update, so a caller that later passes its old list to setData brings the old hall back. I state in the method's documentation that the given list is not modified.

An index outside the list, or a null list, makes the method return without any change. An answer that arrives after the list has become shorter should not crash the screen. There is one limit: if a caller changes a HallData in place and passes the same object again, the two bigImage values are always equal, so a new picture would not load. Passing a new object avoids this. The call also has to happen on the main thread and outside a layout pass, as with any notification to RecyclerView.

A test should pin down the mapping first: with two halls and bound cards at 100000 to 100002, an update to index 0 notifies 100000 and 100002 but not 100001. It should also check that an equal bigImage sends the payload and a different one does not, that the list given to setData keeps its old element, and that an index equal to the list size changes nothing. Existing calls such as setData and setOnItemClickListener keep their signatures, and an ordinary bind still loads the picture.

@@ -4,7 +4,8 @@
  * loads its big image through GlideUtil, shows the name, the first tag and an ad counter, and
  * shows a lock overlay when unlocked is false. Clicks are wired only when a listener was set
  * before binding, and report the real list index rather than the adapter position. The ad button
- * passes one ad group id made per adapter.
+ * passes one ad group id made per adapter. A single hall can be replaced by its real list index;
+ * every bound card showing it is then refreshed, and its image is reloaded only if it changed.
  */
 package com.pelvivio.islettale.ui.adapter
 
@@ -32,6 +33,32 @@
         this.dataBean = dataBean
     }
 
+    /**
+     * Replaces the hall at [position], a real list index, and refreshes every bound card that
+     * shows it. The image is loaded again only when bigImage differs. The list given to setData
+     * is not modified, and an index outside the list is ignored.
+     */
+    fun updateItem(position: Int, item: HallData) {
+        val current = dataBean ?: return
+        if (position !in current.indices) return
+
+        val sameImage = current[position].bigImage == item.bigImage
+        dataBean = current.toMutableList().also { it[position] = item }
+
+        // Several adapter positions can fold onto this index at once. NO_POSITION is dropped
+        // because it would otherwise fold onto the last item.
+        val adapterPositions = boundHolders
+            .map { it.layoutPosition }
+            .filter { it != RecyclerView.NO_POSITION && getRealPosition(it) == position }
+        for (adapterPosition in adapterPositions) {
+            if (sameImage) {
+                notifyItemChanged(adapterPosition, PAYLOAD_DETAILS)
+            } else {
+                notifyItemChanged(adapterPosition)
+            }
+        }
+    }
+
     /** 真实数据个数 */
     private val realItemCount: Int
         get() = dataBean?.size ?: 0
@@ -50,7 +77,17 @@
 
     companion object {
         const val INFINITE_OFFSET = 100000
+
+        /** Marks a refresh of everything on the card except its image. */
+        private val PAYLOAD_DETAILS = Any()
     }
+
+    /**
+     * Holders that are bound and not yet recycled, including cards that RecyclerView caches just
+     * off screen and may show again without a new bind.
+     */
+    private val boundHolders = mutableSetOf<MyHolder>()
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -64,12 +101,29 @@
     private val adGroupId = AdIdGenerator.generateIdForAdGroupId()
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        bindCard(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            bindCard(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills the card; withImage is false when the image it already shows is still right. */
+    private fun bindCard(holder: MyHolder, position: Int, withImage: Boolean) {
         // Binding does nothing for a null or empty list, which getItemCount also reports as 0
         // rows.
         if (!dataBean.isNullOrEmpty()) {
             val realPosition: Int = getRealPosition(position)
             val data = dataBean!![realPosition]
-            GlideUtil.loadImage(mContext, data.bigImage, holder.imageView)
+            boundHolders.add(holder)
+            if (withImage) {
+                GlideUtil.loadImage(mContext, data.bigImage, holder.imageView)
+            }
             holder.name.text = data.aiName ?: ""
             holder.label.text = data.tags?.firstOrNull()?.let { "#$it" } ?: ""
 
@@ -97,6 +151,12 @@
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: MyHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder gets a full bind before it is shown again, so it needs no refresh.
+        boundHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
